The date helpers are called from list adapters on every row bind, and each call builds a new SimpleDateFormat. toDate builds three of them plus a Calendar, and formats the timestamp once only to read its year. When a feed or chat list scrolls, that is a lot of formatter setup for strings as short as "14:08" or "07-30".

The HH:mm, MM-dd and yyyy-MM-dd outputs should be produced cheaply. They must stay the same strings as now: zero-padded, in the default time zone. One visible difference is accepted: digits always come out as plain 0–9, whatever the device locale.

Every public formatter here except formatCurrentDate takes seconds, multiplies by 1000 and formats. The short forms pay the most for this. toTime constructs a SimpleDateFormat for "HH:mm" on each call, and toDateWithYear and toFullDate do the same for "yyyy-MM-dd". toDate is the worst case. It creates a Calendar and three SimpleDateFormat instances, formats the timestamp as "yyyy", compares that string with String.valueOf of the current year, and then formats a second time with "MM-dd" or "yyyy-MM-dd". Building a SimpleDateFormat is expensive. It parses the pattern, loads the locale's date symbols, creates a calendar and sets up number formatting. All of that is thrown away after one use.

Adapters call these methods per row: toDate for activities, toDateWithYear and toTime for orders and coupons, toFullDate for account entries. getBetween and getImBetween presumably end in toTime for recent entries, and those feed the post and message lists. This is scroll-time work on the UI thread.

The fixed patterns only pad and join numbers. Calendar.getInstance uses the same default zone and locale calendar that a default SimpleDateFormat would use, and all the values the patterns need are plain fields: HOUR_OF_DAY, MINUTE, MONTH plus one, DAY_OF_MONTH and YEAR. So I build these strings from one Calendar and a small zero-padding helper, and drop the formatter for these four methods. In toDate this also removes the string comparison for the year. I read YEAR from the fresh calendar before moving it to the timestamp, then compare two ints. That gives the same answer the string comparison gave, since both sides came from the same calendar system. toFullDate becomes a call to toDateWithYear, because the two had identical bodies. toDateAndTime and toRightTime keep SimpleDateFormat. They are used for order, payment, notice and question screens, and their pattern includes seconds.

I could keep one formatter per thread, but SimpleDateFormat is not thread-safe. That approach would also keep the per-call pattern work and return a new String through the same machinery anyway. Plain field arithmetic is simpler, and it has no shared state to go wrong.

Take the javadoc's own example, 1343628532, which is 06:08:52 UTC on 2012-07-30. In a UTC+8 default zone, toTime gives "14:08" both now and after the change. toDateWithYear gives "2012-07-30" both ways, and so does toFullDate. toDate also gives "2012-07-30", because the current year is not 2012. A timestamp from earlier this year, such as 5 March at 09:05, gives "03-05" from toDate and "09:05" from toTime. The padding helper supplies the leading zeros that "MM", "dd", "HH" and "mm" added before.

The edge cases are about matching what the formatter did. The year is padded to four digits, as "yyyy" is. Server timestamps are in seconds, so real values never need that padding, but it costs nothing. MONTH is zero-based for the Gregorian calendar, so I add one. Locales with another default calendar, such as the Thai Buddhist or the Japanese imperial calendar, get that calendar from Calendar.getInstance, just as SimpleDateFormat did. The difference the task accepts is digits. On a device whose locale uses native digits, the formatter printed those, while String.valueOf always prints 0–9. For the app's Chinese-language users the output is byte for byte the same.

The file's header says the remaining methods apply fixed SimpleDateFormat patterns. That stops being true for the short forms, so the header needs to describe the Calendar rendering and the ASCII digits. The helper takes non-negative ints, which is all the fields can be here.

A test should pin each short form against the old SimpleDateFormat output, under a fixed default zone and a locale with ASCII digits. It should cover midnight ("00:00"), single-digit months and days, 31 December against 1 January for toDate's year split, and a timestamp from the current year against one from the previous year.

@@ -2,8 +2,10 @@
  * Formats Unix timestamps given in seconds as display strings, using the device's default time
  * zone. getBetween and getImBetween share one scheme: the timestamp's age is measured against the
  * milliseconds elapsed since local midnight, which splits times into today, yesterday, the day
- * before and older. The other methods apply fixed SimpleDateFormat patterns after multiplying the
- * seconds by 1000. compare_date_string instead compares HH:mm strings.
+ * before and older. The other methods multiply the seconds by 1000; the short forms (HH:mm, MM-dd,
+ * yyyy-MM-dd) are built from Calendar fields with ASCII digits, so list rows do not construct a
+ * formatter each time, while the full date and time still use a fixed SimpleDateFormat pattern.
+ * compare_date_string instead compares HH:mm strings.
  */
 package com.jalrarix.community.ui.util;
 
@@ -97,14 +99,9 @@
 	 */
 	public static String toDate(long time) {
 		Calendar c = Calendar.getInstance();
-		SimpleDateFormat sdfY = new SimpleDateFormat("yyyy");
-		SimpleDateFormat sdfMD = new SimpleDateFormat("MM-dd");
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		if (sdfY.format(time * 1000).toString().equals(String.valueOf(c.get(Calendar.YEAR)))) {
-			return sdfMD.format(time * 1000).toString();
-		} else {
-			return sdf.format(time * 1000).toString();
-		}
+		int thisYear = c.get(Calendar.YEAR);
+		c.setTimeInMillis(time * 1000);
+		return formatDate(c, c.get(Calendar.YEAR) != thisYear);
 	}
 
 	/**
@@ -114,8 +111,9 @@
 	 * @return yyyy-MM-dd
 	 */
 	public static String toDateWithYear(long time) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		return sdf.format(time * 1000).toString();
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(time * 1000);
+		return formatDate(c, true);
 	}
 
 	/**
@@ -125,8 +123,9 @@
 	 * @return HH:mm
 	 */
 	public static String toTime(long time) {
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-		return sdf.format(time * 1000).toString();
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(time * 1000);
+		return pad(c.get(Calendar.HOUR_OF_DAY), 2) + ":" + pad(c.get(Calendar.MINUTE), 2);
 	}
 
 	public static boolean isTheSameDay(long time1, long time2) {
@@ -172,8 +171,27 @@
 	}
 	
 	public static String toFullDate(long time){
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		return sdf.format(time * 1000).toString();
+		return toDateWithYear(time);
+	}
+
+	/**
+	 * Builds MM-dd, or yyyy-MM-dd when withYear is set, from the calendar's fields.
+	 */
+	private static String formatDate(Calendar c, boolean withYear) {
+		String monthDay = pad(c.get(Calendar.MONTH) + 1, 2) + "-" + pad(c.get(Calendar.DAY_OF_MONTH), 2);
+		return withYear ? pad(c.get(Calendar.YEAR), 4) + "-" + monthDay : monthDay;
+	}
+
+	/**
+	 * Left-pads a non-negative value with zeros to the given width, as the date patterns do.
+	 */
+	private static String pad(int value, int width) {
+		String digits = String.valueOf(value);
+		StringBuilder sb = new StringBuilder(width);
+		for (int i = digits.length(); i < width; i++) {
+			sb.append('0');
+		}
+		return sb.append(digits).toString();
 	}
 	/**
 	 * 获取当前时间
